When a refresh is requested and a cached response exists, downloadUrl reads the whole cached file and parses it before returning, so the calling thread waits on disk and JSON work that grows with the response. If the server then answers 304, the same file is read a second time. The calling thread should not do that reading or parsing, and one refresh should read the cached copy only once. A cached copy that cannot be parsed, which today throws out of downloadUrl, should simply lead to a full download. Cache file names and saved content must stay unchanged.

The expensive part of a refresh sits in the branch of downloadUrl where the network is available and a cached file exists. There the method calls InternalStorage.readFile for the whole response, builds a new Gson, parses the text into a TimeStampResponse, and only then hands over to makeNetworkCall. All it wants from that work is one number, the generatedAt value. The callback fires later on a new thread, so the caller gains nothing from waiting while the file is read and parsed.

This is a path that a program can take often. The core class passes coreOptions.shouldRefreshCache() as the last argument of downloadUrl, so with that option on and the network available, every repeated request for a url whose response has been saved comes through here. On Android such a call probably starts on the main thread in many apps, and there a large cached response turns directly into a stall in the interface.

The second cost shows up when the server says that nothing has changed. The 304 handling calls InternalStorage.readFile again for the same file name, because the text read earlier was a local in downloadUrl and is gone by then. So the outcome that should be the cheapest, an unchanged response, costs two full reads and one parse. The first read already held exactly the text that the callback receives.

Both costs have one cause: the timestamp is worked out on the wrong side of the thread boundary. makeNetworkCall takes generatedAt as a long, which forces its caller to have opened and parsed the file already. If it instead learns only whether a cached file exists, the worker can do the read itself, derive the timestamp from it, and still have the text at hand when a 304 arrives. I therefore replace the long parameter with a boolean, hasCache.

One alternative is to leave the read in downloadUrl and pass the text along with the timestamp. That removes the second read but keeps the blocking, which is the worse half. Another is to store the timestamp in a small file of its own, so that the body never has to be parsed. That adds a stored format and leaves files that are already saved without a timestamp until they are downloaded again, which is too much for this problem. Moving the read solves both halves and touches nothing on disk.

The existence check stays in downloadUrl. It goes through the same cacheExists call as before, it is probably just a file lookup, and its cost should not grow with the size of the response. With its result passed as an argument, the two arms of the old condition collapse into one call, since the no-cache arm differs only in having no timestamp. The four-argument overload of makeNetworkCall passes false where it passes 0L now, which means the same thing: send no timestamp.

Take a cached file holding {"generatedAt":1700000000000} plus a large body, and a server that answers 304. Under the present lines the calling thread reads the file, parses it, gets 1700000000000 and starts the worker, which then reads the file again to call onSuccess. Under the new lines the calling thread checks that the file exists and starts the worker. The worker reads once, parses 1700000000000 and, on the 304, passes the text it already holds to onSuccess.

Moving the parse raises one question about failures. Gson reports malformed input with an unchecked exception, and the present catch covers only IOException. If the cached text is, say, an HTML page that was once saved as a response, fromJson throws a JsonSyntaxException straight out of downloadUrl. A caller can at least catch it there. Once the parse runs on the worker, nobody could catch it, and an uncaught exception on that thread would normally bring the app down.

So the parse has to deal with it, and the sensible answer is to treat such a file as having no timestamp. For that HTML text the new code prints the stack trace, returns 0, and the request goes out unconditionally. A successful answer then normally replaces the bad file, so the cache repairs itself. This is a change that a caller can notice, because the exception no longer reaches it, but a download that completes is what the caller asked for. I catch JsonParseException, the parent of the syntax exception, so the neighbouring Gson failure is covered too.

The other failure keeps its present meaning. When the cached file exists but cannot be read, downloadUrl today prints the trace and makes the call without a timestamp. In the new code the read helper prints the trace and returns null, and a null text gives 0, so the request is again made without one. A file that parses to null, such as an empty one, also still gives 0, as the present conditional does.

The 304 handling needs care because the worker does not always hold a text. If there was no cached file, or reading it failed, no timestamp is sent and a 304 is not expected, yet a server could still send one. For that case I keep the present readFile call as a fallback, so an odd response is handled just as it is now. Only when the worker has the text does it skip the disk.

Keeping the text changes one small thing when two requests for the same url overlap. Today, if another request saves a newer response before the first one gets its 304, the second read may pick up the newer file. With the new code the first request delivers the text whose timestamp it sent, which is the very text the server confirmed. I find that the more coherent result. The price is that the string stays in memory for the length of the request, which seems fair for saving a full read.

The new Gson for each refresh is worth removing at the same time. An instance builds type adapters by reflection and caches them inside itself, so a fresh one on each call throws that work away. Gson is documented as safe to share between threads, which matters now that several workers may parse at once. One static instance does the job, and its construction is paid for once, when the class is first initialised.

A test should pin down that with a cached file and a 304, onSuccess receives the cached text unchanged and the file is read once, away from the thread that called downloadUrl. A second should cache text that is not JSON and expect a request with no If-Modified-Since header followed by a normal onSuccess, with nothing thrown to the caller. A third should make the cached read fail and check that the request still goes out. It also remains to be checked that getGeneratedAt returns a primitive, since a null there would now surface on the worker.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentario.jmapandroidsdk.analytics_kit.AnalyticsEvent;
 import com.zentario.jmapandroidsdk.analytics_kit.Data;
 import com.zentario.jmapandroidsdk.main.InternalStorage;
@@ -28,6 +29,56 @@
 
 public class HttpClient {
  private final static boolean DEBUG_MODE = false;
+
+ // Gson is thread-safe and keeps its type adapters, so one instance serves all requests.
+ private final static Gson GSON = new Gson();
+
+ /**
+  * Reads the cached response of a request. Reads the whole file, so call it off the caller's
+  * thread.
+  *
+  * @param context A valid context object.
+  * @param cacheKey Name of the file to read.
+  *
+  * @return String: Cached response, or null if the file can't be read.
+  */
+ private static String readCachedData(final Context context,
+   final String cacheKey) {
+  try {
+   return InternalStorage.readFile(context, cacheKey);
+  } catch (IOException e) {
+   //Handle file error.
+   e.printStackTrace();
+
+   return null;
+  }
+ }
+
+ /**
+  * Extracts the timestamp of a cached response.
+  *
+  * @param cachedData Cached response, may be null.
+  *
+  * @return Timestamp of the response, or 0 if there is none or the data can't be parsed.
+  */
+ private static long parseGeneratedAt(final String cachedData) {
+  if (cachedData == null) {
+   return 0L;
+  }
+
+  try {
+   TimeStampResponse timeStampResponse =
+     GSON.fromJson(cachedData, TimeStampResponse.class);
+
+   // A cached file that parses to null gives 0, and no If-Modified-Since header is sent.
+   return (timeStampResponse != null) ? timeStampResponse.getGeneratedAt() : 0L;
+  } catch (JsonParseException e) {
+   // An unusable cache must not stop the request. Without a timestamp a full download is made.
+   e.printStackTrace();
+
+   return 0L;
+  }
+ }
 
  /**
   * Determines whether or not a cache is present.
@@ -112,37 +163,13 @@
 
   if (checkForUpdates) {
    if (isNetworkAvailable(context)) {
-    if (cacheExists(context, postFormattedUrl)) {
-     //We have a cached version and we can reach the network.
-     //By default we will make a request using the modified since header.
-
-     try {
-      final String readFile =
-        InternalStorage.readFile(
-          context, postFormattedUrl);
-
-      Gson gson = new Gson();
-      TimeStampResponse timeStampResponse =
-        gson.fromJson(readFile,
-          TimeStampResponse.class);
-
-      // A cached file that parses to null gives 0, and no If-Modified-Since header is sent.
-      long timeStamp =
-        (timeStampResponse != null) ? timeStampResponse.getGeneratedAt() : 0L;
-
-      // The callback fires later on a new thread. In the cache-only branches below, it fires on
-      // the caller's thread before this method returns.
-      makeNetworkCall(context,
-        postFormattedUrl, url, callback, timeStamp);
-     } catch (IOException e) {
-      //Handle file error.
-      e.printStackTrace();
-      makeNetworkCall(context, postFormattedUrl, url, callback);
-     }
-    } else {
-     //We have no cache and we can reach the network. We will need to make a request.
-     makeNetworkCall(context, postFormattedUrl, url, callback);
-    }
+    //We can reach the network, so we will make a request.
+    //If we have a cached version, the modified since header is used by default.
+
+    // The cached file is read on the new thread, and the callback fires there later. In the
+    // cache-only branches below, it fires on the caller's thread before this method returns.
+    makeNetworkCall(context, postFormattedUrl, url, callback,
+      cacheExists(context, postFormattedUrl));
    } else {
     if (cacheExists(context, postFormattedUrl)) {
      //We have a cached version but we can't reach the network.
@@ -269,7 +296,7 @@
  private static void makeNetworkCall(final Context context,
    final String fileName, final String urlString,
    final DownloadCallbacks callback) {
-  makeNetworkCall(context, fileName, urlString, callback, 0L);
+  makeNetworkCall(context, fileName, urlString, callback, false);
  }
 
  /**
@@ -312,11 +339,12 @@
   * @param fileName Name of the file to save the response to.
   * @param urlString Url of the request.
   * @param callback Callback containing results or errors.
-  * @param generatedAt Timestamp of the cached response, sent as If-Modified-Since when positive.
+  * @param hasCache Whether a cached response exists. Its timestamp is sent as If-Modified-Since
+  * when positive.
   */
  private static void makeNetworkCall(final Context context,
    final String fileName, final String urlString,
-   final DownloadCallbacks callback, final long generatedAt) {
+   final DownloadCallbacks callback, final boolean hasCache) {
   Thread thread = new Thread(new Runnable() {
    @Override
    public void run() {
@@ -356,6 +384,12 @@
     }
 
     try {
+     // Read once, here on the worker thread. The text supplies the timestamp and is kept to
+     // answer a 304.
+     final String cachedData =
+       hasCache ? readCachedData(context, fileName) : null;
+     final long generatedAt = parseGeneratedAt(cachedData);
+
      URL url = new URL(urlString);
      urlConnection =
        (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -408,11 +442,12 @@
           "JMAP_CORE_SERVER_REQUEST_SUCCESS",
           eventData));
 
-      // A 304 is only expected when the header was sent, which happens only when a cache file
-      // existed. That file is served as the result.
+      // A 304 is only expected when the header was sent, which happens only when the cached
+      // response was read. That text is served as the result, and the file is read only if a
+      // 304 arrives without it.
       final String responseData =
-        InternalStorage.readFile(
-          context, fileName);
+        (cachedData != null) ? cachedData
+          : InternalStorage.readFile(context, fileName);
 
       callback.onSuccess(responseData);
      } else {
